The search screen tests wait up to 10 seconds for the background search to finish, but when that time runs out the wait simply returns. The next assertion then fails in a misleading way: "expected 1 but was 0" reads as if the app dropped every result, and reading a row the adapter does not have fails with whatever the adapter throws. A timed-out wait should fail right there, naming what never happened and what the screen showed. A request for a row past the end of the results should fail the same way.

The helper `waitFor` runs a loop that checks the condition, sleeps 20 ms and idles the main looper until the condition holds or 10 seconds of wall-clock time pass. Its own comment says it returns quietly on timeout and relies on the assertions after each call to fail. That reliance is the weakness. The assertions after each wait were written to check the finished result. They were not written to detect that the search never finished, so when the wait runs out they report a wrong result instead of a missing one.

Take `firstSourceSkipsAnItemWithoutAlbumAndKeepsTheRest`. It adds two "pine" tracks, submits "pine", waits for the footer to become visible, then asserts one row. Suppose the first source never answers. The adapter stays at zero rows and the wait expires without a word. The failure then reads "expected:<1> but was:<0>". Anyone reading that would suspect the skip logic threw away the good track as well as the bad one. The real cause is that nothing arrived at all.

The first test, `keywordShowsFirstSourceThenMoreShowsSecond`, is worse. After the more button is clicked it waits for `resultAdapter.getCount() == 4` and a gone footer, then calls `row(3, ...)`. If the second source never answers, the count stays at 2 and the wait returns. `row` then asks the adapter for position 3 of a two-item list. Whatever the adapter throws there, probably an index exception from its backing list, is what the test reports. That is not an assertion message, and it says nothing about the search.

`keywordNoSourceMatchesSaysResultIsNull` has the mild form of the same problem. A timeout yields a comparison of the expected text against null. That is at least recognisable, but it still does not say that the test gave up waiting, or for what.

So the fix belongs in the helper and not at each call site. `waitFor` should fail itself when the deadline passes. The failure should name what it was waiting for and show the state of the screen at that moment: how many rows the adapter holds, whether the footer is visible, gone or invisible, and the latest toast text. Those three things are exactly what the waits in this class look at, so they are enough to tell a slow or stuck search from a wrong one. I put that snapshot in a small `state()` method on the test class, because `row` wants the same text in its own failure.

To name what is awaited, each call site passes a short description as a new first argument. I considered deriving a description from the lambda. That is impossible in plain Java, and a generic "condition not met" would throw away the main benefit. The helper is package-private inside a test class and has no callers elsewhere, so changing its signature is safe. All four call sites change alongside it.

The loop shape matters. The current loop checks the condition before each sleep and once more after the last idle, because the `for` condition runs after every pass. I keep that order. The loop runs while the condition is false. If the deadline has already passed it fails, otherwise it sleeps and idles. The condition is therefore still checked after the last idle before the helper gives up, so a result that lands on the final pass is not lost. The comparison is `currentTimeMillis() >= end`, the exact negation of the old `< end` continuation test. The 10-second limit is unchanged and so is the 20 ms pace, so a passing test behaves exactly as it does now.

`row` gets the matching guard. It compares the requested position with `activity.resultAdapter.getCount()` and fails with an assertion when the position is not below it. I bound it by the result adapter rather than by `listView.getAdapter().getCount()`. If the footer was attached through `addFooterView`, which is probably how the more button sits under the list, the list's adapter is a wrapper whose count includes the footer. A position equal to the result count would then pass the check, return the footer view, and fail with a null pointer when `findViewById` finds no song name in it. The tests already count rows on `resultAdapter`, so bounding by the same count keeps the two consistent. The comment on `row` claims "any position works"; that becomes "any position within the results", since it is no longer true of positions past the end.

Here are the two examples under the new lines. In the first test with a stalled second source, the wait fails after 10 seconds with "timed out after 10 s waiting for the second source's rows and a gone footer; rows=2, footer=visible, toast=null". `row(3, ...)` is never reached. Had a caller skipped the wait, `row(3, ...)` would now fail with "row 3 asked for but the results have 2; rows=2, ..." instead of throwing from the adapter. In the pine test with a stalled first source, the failure names the first source's rows and the footer and shows rows=0 and footer=gone, rather than "expected:<1> but was:<0>". When the sources answer normally, every wait ends on its condition long before the deadline and the later assertions run exactly as before.

Edge cases. `state()` reads `activity.resultAdapter`, `activity.footerView` and the latest toast, all of which exist once `setUp` has created the activity. It runs on the test thread, which is the thread Robolectric treats as main, so reading the views is as safe as the lambdas that already do it. The toast text may be null, and string concatenation prints that as "null", which is what I want in the message. Footer visibility is mapped to words so that the message does not show raw constants. Anything other than visible or gone is reported as invisible.

I leave the noNetwork and empty-keyword tests alone. They do not wait; they check toasts synchronously after the call or after idling once, so the quiet-timeout problem does not touch them. The comment in `keywordNoSourceMatchesSaysResultIsNull` stays true: any toast still ends the wait, and its text is still checked next.

The change needs `fail` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. JUnit is already on the test classpath, so nothing new is pulled in.

No check is loosened. Every existing assertion stays with the same expected values. The waits gain a failure path they did not have, and `row` gains a bound. The one behavioural difference anyone would notice is in the failure text of a stalled or short search. Instead of a misleading value comparison or an adapter exception, it now names the missing event and the screen state.

@@ -1,6 +1,8 @@
 package org.Branelin.quiwse.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,18 +63,39 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Idles the main looper until the search tasks have reported what is expected, or 10 s pass. */
-    void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Returns quietly on timeout; the assertions after each call are what fail then.
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+    /**
+     * Idles the main looper until the search tasks have reported what is expected, and fails
+     * naming what never came when 10 s pass first.
+     */
+    void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                // A timeout fails here, so a later assertion never reports a search that did not
+                // finish as if it were the search's result.
+                fail("timed out after 10 s waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** What the screen shows now, for failure messages: row count, footer and latest toast. */
+    String state() {
+        int visibility = activity.footerView.getVisibility();
+        String footer = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "rows=" + activity.resultAdapter.getCount() + ", footer=" + footer
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     String row(int position, int id) {
-        // Asks the adapter for a fresh view with no convertView, so any position works whether or
-        // not it is on screen.
+        // Bounded by the result adapter, not the list's own adapter, which may count the footer;
+        // a position past the results fails as an assertion rather than inside the adapter.
+        int count = activity.resultAdapter.getCount();
+        assertTrue("row " + position + " asked for but the results have " + count + "; " + state(),
+                position < count);
+        // Asks the adapter for a fresh view with no convertView, so any position within the
+        // results works whether or not it is on screen.
         View view = listView.getAdapter().getView(position, null, listView);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -81,14 +104,16 @@
     public void keywordShowsFirstSourceThenMoreShowsSecond() throws Exception {
         searchView.setQuery("stone", true);
         // The footer appearing marks the first source's results as shown: two rows here.
-        waitFor(() -> activity.footerView.getVisibility() == View.VISIBLE);
+        waitFor("the first source's rows and the footer",
+                () -> activity.footerView.getVisibility() == View.VISIBLE);
         assertEquals(2, activity.resultAdapter.getCount());
         assertEquals("Harbor Lights", row(0, R.id.tv_songname));
         assertEquals("Mila Stone", row(1, R.id.tv_songartist));
 
         activity.moreButton.performClick();
         // The more button adds the second source's two rows, 2 + 2 = 4, and hides the footer.
-        waitFor(() -> activity.resultAdapter.getCount() == 4 && activity.footerView.getVisibility() == View.GONE);
+        waitFor("the second source's rows and a gone footer",
+                () -> activity.resultAdapter.getCount() == 4 && activity.footerView.getVisibility() == View.GONE);
         assertEquals("Rain on Glass", row(3, R.id.tv_songname));
         assertEquals("Mila Stone-jm", row(3, R.id.tv_songartist));
         assertEquals(View.GONE, activity.footerView.getVisibility());
@@ -102,7 +127,8 @@
         WebStandIn.Track full = WebStandIn.add("Pine Ridge", "Ash Vale", "Woods", "", 2);
         try {
             searchView.setQuery("pine", true);
-            waitFor(() -> activity.footerView.getVisibility() == View.VISIBLE);
+            waitFor("the first source's rows and the footer",
+                    () -> activity.footerView.getVisibility() == View.VISIBLE);
             assertEquals(1, activity.resultAdapter.getCount());
             assertEquals("Pine Ridge", row(0, R.id.tv_songname));
         } finally {
@@ -122,7 +148,7 @@
     public void keywordNoSourceMatchesSaysResultIsNull() throws Exception {
         searchView.setQuery("zzzz", true);
         // Any toast ends the wait; its text is checked next.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Search Result is null,please change keyword", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.resultAdapter.getCount());
     }
